The end-of-scan star rating has a hole. When free internal storage is at or below the 10% mark but the app counts are moderate (fewer than 53 apps and fewer than 24 cloud apps), none of the rating branches matches. The star image then keeps whatever the layout shows, so the user sees a rating that does not reflect the scan.

Every combination of figures should produce a rating from one to five. Low free space should never leave the rating blank. Rather than recomputing the rating from raw numbers, CheckImageActivity should also receive it as a "starCount" extra so both screens agree.

Today the rating is a chain of five branches at the end of updateResultView. The first four tiers each need three things at once: allNum below a limit, cloudNum below a limit, and memoryRatio above 0.1. The limits are 9 and 6 for one star, 18 and 10 for two, 30 and 17 for three, and 53 and 24 for four. The fifth branch gives five stars when allNum is at least 53 or cloudNum is at least 24. It does not look at memory at all.

The cause of the gap follows from this. Take a device where memoryRatio is 0.1 or less and both counts are under the four-star limits. It fails every tier that checks memory, and it does not reach the five-star counts either. So no setImageResource call on the star image runs. The comment above the chain already admits this, which shows the gap is known and was never closed.

Here is a concrete case. Take allNum 5, cloudNum 2 and a ratio of 0.05. Tier one fails only on memory, and so do tiers two to four. The fifth test, 5 >= 53 || 2 >= 24, is false, so the image is not set. Under the new logic the same input gets five stars.

I also have to decide what low free space should mean. There are two readings. One ignores memory for a full device and rates it by counts alone. The other treats low memory as disqualifying the lower tiers, so the device falls to the top tier. The existing shape points to the second. The memory test is attached only to tiers one to four, and the top tier has none. That means "not enough free space" already pushes a device out of the low ratings. Counts-only rating would quietly drop the memory condition that the author wrote four times. So a device at or below the threshold gets five stars. This also matches how the chain behaves today whenever the counts are high.

For the structure, I want the rating as a pure function of the three figures, returning a count from one to five. The function should not set the image directly. Then the image follows from the count through a five-entry drawable table, indexed by count minus one. Because the function returns on every path, the image is set on every path too. That closes the hole by construction, not by adding a sixth branch to the chain. I also turn the two sets of limits into parallel arrays and scan them in order, smallest tier first. This keeps the "first tier that fits wins" rule the chain had. It also keeps each limit pair together in one place instead of spread across four conditions. The function is static and has no Android dependencies, so a plain unit test can call it.

The threshold needs care. The chain compares a float against the double literal 0.1, so the float is widened to double first. If I wrote the constant as a float, 0.1f compared with 0.1f would be false. But the widened 0.1f compared with the double 0.1 is true, because 0.1f widened is about 0.1000000015. A ratio that lands exactly on 0.1f would then change rating. So I keep the constant as a double, which keeps the comparison exactly as it is today.

This also shows that the comment next to the memoryRatio line is wrong. It says 800 of 8000 gives 0.1 and fails every "> 0.1" test. In float arithmetic, 800f / 8000f is 0.1f, and widened to double that is slightly above 0.1. So the test passes. I will rewrite that comment with a correct pair of examples: 800 of 8000 passes, while 700 of 8000 gives 0.0875 and fails.

The new function checks memory first with a negated comparison, !(memoryRatio > MIN_FREE_RATIO). I do this so that a NaN ratio also goes to five stars. NaN happens if the total storage figure were ever zero and the free figure zero as well. Today NaN fails every memory test and lands in the gap. With the negation it gets a defined rating. If free is positive and total is zero, the ratio is positive infinity. That passes the memory test today and still does, so those devices are rated by counts just as now.

Next I check that the change keeps every outcome the chain already produced. Take memoryRatio above the threshold. The loop returns the first tier whose two limits both hold, which is exactly how the first four branches were ordered. If no tier fits, then allNum is at least 53 or cloudNum is at least 24, because tier four fails only that way. So the old fifth branch's condition holds, and five stars was already the answer. Now take memoryRatio at or below the threshold with high counts. That was five stars before and still is. The only inputs whose result changes are the gap cases, and they go from "image untouched" to five stars.

A second example with ample memory: allNum 20, cloudNum 8 and a ratio of 0.5. Tier one fails on 20 < 9 and tier two fails on 20 < 18. Tier three passes, since 20 < 30 and 8 < 17. That gives three stars before and after.

The computed count is kept in a field, the same way cloudNum, allNum and memoryRatio are kept. onClick can then forward it. The look-role button already passes cloudNum, allNum, from, memoryRatio and appSize to CheckImageActivity. That activity probably derives its own image or rating from those figures, and so can disagree with this screen in the gap cases. Sending "starCount" as an extra lets it show the same rating. Adding an extra does not disturb readers of the existing keys, and I change none of those keys or values. The field is recomputed in onCreateView every time the view is built, so after recreation it matches the arguments again.

Nothing else in the fragment changes. The free-space text, the button images chosen by fromType, the enter button behaviour and setHost all stay as they are. The header comment that describes what the other button forwards needs to mention the rating. The comment above the rating also has to be replaced, because it describes the branch chain and the gap, and the gap no longer exists.

A test should pin down several things. It should check each tier boundary, such as allNum 8 versus 9 with cloudNum 0, and cloudNum 23 versus 24 with allNum 0, both with a ratio of 0.5. It should check that the first fitting tier wins, for example allNum 20 and cloudNum 8 giving three. It should check that a ratio of 0.05 with small counts gives five. It should check that NaN gives five. It should check that a ratio of 0.1f, passed as a float exactly as the fragment computes it, still counts as above the threshold. And it should check that every return value lies between one and five, so the drawable lookup cannot go out of range.

@@ -2,7 +2,8 @@
  * Shows the end-of-scan summary from values passed as fragment arguments: free internal storage, a
  * star rating and two buttons. Arguments must be set before onCreateView, because updateResultView
  * reads getArguments() directly. The enter button uses the CheckPageActivity given through setHost
- * to close that page. The other button forwards the same figures to CheckImageActivity.
+ * to close that page. The other button forwards the same figures, together with the computed star
+ * rating, to CheckImageActivity.
  */
 package com.talravo.lightapp.ui.others;
 
@@ -22,6 +23,27 @@
 
 public class CheckEnterFragment extends android.support.v4.app.Fragment implements android.view.View.OnClickListener {
 
+    /**
+     * Free-to-total storage ratio that must be exceeded for the one- to four-star tiers. Kept as a
+     * double so the float ratio is widened before comparing, as the rating always did.
+     */
+    private static final double MIN_FREE_RATIO = 0.1;
+
+    /** Exclusive upper bounds on allNum for one, two, three and four stars. */
+    private static final int[] ALL_NUM_LIMITS = {9, 18, 30, 53};
+
+    /** Exclusive upper bounds on cloudNum for one, two, three and four stars. */
+    private static final int[] CLOUD_NUM_LIMITS = {6, 10, 17, 24};
+
+    /** Star images indexed by rating minus one. */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.check_one_star,
+            R.drawable.check_two_stars,
+            R.drawable.check_three_stars,
+            R.drawable.check_four_stars,
+            R.drawable.check_five_stars
+    };
+
     private View rootView;
     private ImageView enterButton;
     private ImageView lookRoleButton;
@@ -34,6 +56,8 @@
     private int allNum;
     private int appSize;
     private float memoryRatio;
+    // Rating from 1 to 5, set in updateResultView and forwarded to CheckImageActivity.
+    private int starCount;
     private CheckPageActivity pageActivity;
 
 
@@ -82,8 +106,9 @@
         // appSize arrives as a double and is truncated to a whole number.
         appSize = (int) bundle.getDouble("appSize", 0);
         float freeSize = AppUtils.getDataAvailableSize();
-        // Free over total internal storage. For example, 800 of 8000 gives 0.1, which fails every
-        // "> 0.1" test in the rating below.
+        // Free over total internal storage. The rating compares this float against the double
+        // MIN_FREE_RATIO, so 800 of 8000 (0.1f, slightly above 0.1 once widened) still passes,
+        // while 700 of 8000 (0.0875) does not.
         memoryRatio = freeSize / AppUtils.getDataTotalSize();
 
         // freeSize is handled as megabytes: 2560 becomes round(2.5 * 100) / 100 = 2.5 G, while 900
@@ -95,21 +120,11 @@
             resultText.setText("共装了 " + allNum + " 款软件,剩余 " + (int) freeSize + " M可以使用。");
         }
 
-        // Tiers are tried from the smallest upward, and each of the first four needs all three
-        // conditions. For example, allNum 20 and cloudNum 8 fails tier two on allNum and gets
-        // three stars. If memoryRatio is 0.1 or less while allNum < 53 and cloudNum < 24, no
-        // branch matches and the star image is left unchanged.
-        if (allNum < 9 && cloudNum < 6 && (memoryRatio) > 0.1) {
-            starImage.setImageResource(R.drawable.check_one_star);
-        } else if (allNum < 18 && cloudNum < 10 && (memoryRatio) > 0.1) {
-            starImage.setImageResource(R.drawable.check_two_stars);
-        } else if (allNum < 30 && cloudNum < 17 && (memoryRatio) > 0.1) {
-            starImage.setImageResource(R.drawable.check_three_stars);
-        } else if (allNum < 53 && cloudNum < 24 && (memoryRatio) > 0.1) {
-            starImage.setImageResource(R.drawable.check_four_stars);
-        } else if (allNum >= 53 || cloudNum >= 24) {
-            starImage.setImageResource(R.drawable.check_five_stars);
-        }
+        // computeStarCount always yields 1 to 5, so the star image is set on every path. For
+        // example, allNum 20 and cloudNum 8 with ample free space gets three stars, and allNum 5
+        // with cloudNum 2 but a ratio of 0.05 gets five.
+        starCount = computeStarCount(allNum, cloudNum, memoryRatio);
+        starImage.setImageResource(STAR_IMAGES[starCount - 1]);
     }
 
     @Override
@@ -135,9 +150,29 @@
                 //剩余空间比例
                 intent.putExtra("memoryRatio", memoryRatio);
                 intent.putExtra("appSize", appSize);
+                //评分星级,与本页显示一致
+                intent.putExtra("starCount", starCount);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Maps the scan figures to a rating from 1 to 5. Tiers are tried from the smallest upward:
+     * tier i needs allNum below ALL_NUM_LIMITS[i] and cloudNum below CLOUD_NUM_LIMITS[i], and
+     * every tier below five needs memoryRatio above MIN_FREE_RATIO. Low free space, a ratio that
+     * is not a number, or counts past the four-star limits all give five stars.
+     */
+    static int computeStarCount(int allNum, int cloudNum, float memoryRatio) {
+        if (!(memoryRatio > MIN_FREE_RATIO)) {
+            return STAR_IMAGES.length;
+        }
+        for (int i = 0; i < ALL_NUM_LIMITS.length; i++) {
+            if (allNum < ALL_NUM_LIMITS[i] && cloudNum < CLOUD_NUM_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return STAR_IMAGES.length;
     }
 
     /**
